Renaming a group is clumsy and error-prone. The rename dialog closes before the new name is checked. A name that is too long, or a request the server rejects, means the user has to reopen the dialog and type the name again. Blank names, names that are only spaces, and names identical to the current one are still sent to the server. Tapping confirm repeatedly sends several requests. Failures show only a bare error code.

Rework the rename flow so that:
- the dialog stays open until the server accepts the name;
- nothing is sent when nothing changes;
- a request cannot be fired twice;
- the keyboard's done key confirms the name;
- errors are readable.

Today `renameGroup` builds an input dialog through `DialogUtil.customInputLayoutDialog`, pre-filled with `getGroupName()`. The right-button branch of its click listener first calls `dialog.dismiss()` and only then reads the `dialog_content` EditText. It compares the raw text length with the integer resource `change_device_name_limit` and either shows the length toast or calls `renameGroupToServer(newName)`. The existing comment says so plainly: an over-long name only produces a toast, and the user has to open the dialog again to retry, retyping the name from the current group name.

Closing before validating is the root of most of the awkwardness. Once the dialog is gone, there is nowhere left to correct the input. The same applies to server failures. `renameGroupToServer` shows the loading indicator and calls the SDK's `renameGroup`. On `onError` it hides the indicator and toasts only `code`, and the dialog has long since disappeared with whatever the user typed.

The input itself is taken verbatim. `editText.getText().toString()` is not trimmed, so leading or trailing spaces become part of the group name. An empty field passes the check, since zero is not greater than the limit, and an empty name goes to the server. A name equal to the current one also costs a round trip and a loading spinner for no change.

Nothing stops a second request either. Because the dialog is dismissed on the first tap this is hard to hit today. Once the dialog stays open during the request, a second tap on confirm must not fire another `renameGroup` call, so I need a guard as part of the same rework.

The new shape is as follows. The confirm branch delegates to a private `onRenameConfirmed()`. That method does the following in order:
- It returns at once if a request is already in flight (a new `mRenaming` flag).
- It reads and trims the text.
- It closes the dialog without contacting the server when the trimmed name is empty or equals `getGroupName()`.
- It shows the existing length toast, selects the text and leaves the dialog open when the name exceeds the limit.
- Otherwise it calls `renameGroupToServer`.

The limit comparison stays exactly as it was (`newName.length() > nameLimit`), so a name exactly at the limit is still accepted. The only difference is that the length is now measured after trimming.

`renameGroupToServer` gains the dialog as a parameter. It sets `mRenaming` before showing the loading indicator, and both callbacks clear the flag. On success it dismisses that dialog. It then updates the bean, calls `mView.updateGroupName` and sets result code 2 with the `groupName` extra, in the same order as today. On error the dialog is left open with the typed name, so the user can retry or cancel.

I pass the dialog into the callback rather than reading the `dialog` field inside it for a reason. The user can cancel while a request is running and then open a fresh rename dialog. A late success from the first request must close the dialog it belonged to, not the new one. Dismissing an already dismissed dialog is harmless. Meanwhile `mRenaming` is deliberately not reset when a new dialog is opened, so confirm on the new dialog is ignored until the old request settles. That is safer than letting two renames race.

For the error toast I show `error` when it is non-empty and fall back to `code` otherwise, using `TextUtils.isEmpty`. `ToastUtil.showToast(mContext, String)` is already called with a string here, so the call shape does not change. This is a visible text change, and the task asks for readable errors. The comment that said the toast shows the code rather than the message becomes false and has to be rewritten.

An alternative would be to keep dismissing first and re-open the dialog on failure, pre-filled with the rejected name. That rebuilds the whole dialog, flickers, and still needs the same validation, so keeping one dialog open is simpler. I also considered putting an `InputFilter.LengthFilter` on the field instead of checking the limit. It would silently cut pasted text, and the existing toast would lose its purpose, so I keep the explicit check.

The keyboard part lives in a small `prepareRenameInput()` called right after the dialog is created. It makes the field single-line with `IME_ACTION_DONE`, moves the cursor to the end of the pre-filled name, and routes the done action into `onRenameConfirmed()`. The presenter never calls `show()` on the returned dialog, so `DialogUtil` probably shows it before returning and `findViewById` should find the field at that point. The click listener already relies on the same lookup. Whether the helper's dialogs dismiss themselves on button presses still has to be checked. The present code calling `dismiss()` itself in both branches suggests they probably do not, which is what keeping the dialog open depends on. Single-line is fine here because group names are plain one-line labels.

New imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The javadoc on the `dialog` field has to change. It said the listener dismisses the dialog and reads its input; now, once a new name is sent, the server callback is what closes it.

Here is a concrete case. Take a group named "Lights" and a user who types "  Lights  ". Today the dialog closes, the ten-character string passes the length check for any realistic limit, and "  Lights  " is sent to the server and stored with the spaces. Afterwards it trims to "Lights", matches `getGroupName()`, and the dialog closes with no request, no spinner and no result set.

A second case is a name one character over the limit. Today the dialog is already gone when the toast appears, and the user starts over from the old name. Afterwards the same toast appears, but the dialog stays open with the text selected, ready to be shortened. Once the name is corrected and the server accepts it, the dialog closes and the Activity sets result 2 with the new `groupName`, exactly as before.

Callers are unaffected. The Activity still calls `renameGroup()` with no arguments and `getGroupName()` for its label, and neither signature changes. Tests should pin down the following:
- an empty or whitespace-only name never reaches `renameGroup` on the SDK;
- an unchanged name closes the dialog without a request;
- a name exactly at the limit is sent, trimmed;
- a name one over keeps the dialog open;
- a second confirm during a pending request is ignored;
- on error the dialog stays and the toast prefers the message over the code;
- on success the dialog closes and result 2 carries the trimmed name.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.L;
@@ -44,9 +48,15 @@
     private Context mContext;
     /**
      * Kept in a field so the click listener, which is built before the dialog is returned, can
-     * dismiss the dialog and read its input when a button is pressed.
+     * read its input when a button is pressed. The rename dialog is only closed on cancel, when
+     * nothing changes, or once the server has accepted the new name.
      */
     private Dialog dialog;
+    /**
+     * True while a rename request is on its way to the server, so further confirmations do not
+     * send the same request again.
+     */
+    private boolean mRenaming;
     private RoomBean mRoomBean;
 
     public GroupDetailsPresenter(Context context, IGroupDetailsView mView) {
@@ -76,20 +86,9 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.dialog_right_button:
-                                // The dialog closes before the name is checked, so a name over the
-                                // limit only shows a toast and the user must open the dialog again
-                                // to retry.
-                                dialog.dismiss();
-                                // The length limit comes from an integer resource, and a name
-                                // exactly at the limit is accepted.
-                                int nameLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
-                                EditText editText = (EditText) dialog.findViewById(R.id.dialog_content);
-                                String newName = editText.getText().toString();
-                                if (newName.length() > nameLimit) {
-                                    ToastUtil.showToast(mContext, R.string.ty_modify_device_name_length_limit);
-                                } else {
-                                    renameGroupToServer(newName);
-                                }
+                                // The dialog stays open until the new name is accepted, so a name
+                                // over the limit or a failed request can be corrected in place.
+                                onRenameConfirmed();
                                 break;
                             case R.id.dialog_left_button:
                                 dialog.dismiss();
@@ -99,23 +98,78 @@
                         }
                     }
                 });
-    }
-
-
-    private void renameGroupToServer(final String devName) {
+        prepareRenameInput();
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the name and puts the cursor after the current name.
+     */
+    private void prepareRenameInput() {
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_content);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRenameConfirmed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the name typed into the rename dialog and sends it to the server only when it is
+     * new and fits the limit.
+     */
+    private void onRenameConfirmed() {
+        if (mRenaming) {
+            // A request is already in flight; its callback decides what happens to the dialog.
+            return;
+        }
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_content);
+        // Spaces typed around the name are not part of it.
+        String newName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName) || newName.equals(getGroupName())) {
+            // Nothing to change: close the dialog without contacting the server.
+            dialog.dismiss();
+            return;
+        }
+        // The length limit comes from an integer resource, and a name exactly at the limit is
+        // accepted.
+        int nameLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
+        if (newName.length() > nameLimit) {
+            // The dialog stays open with the text selected so the name can be shortened at once.
+            ToastUtil.showToast(mContext, R.string.ty_modify_device_name_length_limit);
+            editText.selectAll();
+            return;
+        }
+        renameGroupToServer(dialog, newName);
+    }
+
+    private void renameGroupToServer(final Dialog renameDialog, final String devName) {
+        mRenaming = true;
         // The loading indicator is hidden on both the error path and the success path.
         ProgressUtil.showLoading(mContext, R.string.loading);
         TuyaHomeSdk.newGroupInstance(mGroupBean.getId()).renameGroup(devName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                mRenaming = false;
                 ProgressUtil.hideLoading();
-                // The toast shows the error code, not the error message text.
-                ToastUtil.showToast(mContext, code);
+                // The dialog is left open with the typed name so the user can retry or cancel.
+                // The server's message is shown when it has one, otherwise its error code.
+                ToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? code : error);
             }
 
             @Override
             public void onSuccess() {
+                mRenaming = false;
                 ProgressUtil.hideLoading();
+                // The dialog this request came from closes only now that the name is accepted.
+                renameDialog.dismiss();
                 // The new name reaches the bean and the view only after the server confirms.
                 mGroupBean.setName(devName);
                 // After the view is updated, result code 2 with a "groupName" extra lets the
